Requests sent through our shared GET and POST calls can't be tied to the screen that started them. When a user leaves a screen, its requests keep running and their handlers still fire for a page that is gone. Let a screen start requests as its own and drop all of them in one step when it closes. Existing calls must behave as they do now.

Today `get` and `post` take a url, the params and a handler, add the user id, pass the resolved address to the shared client and log. Nothing in that path says who asked. Both methods are `void`, so a caller has nothing to hold on to either. Activities and fragments across the program call them in this form, so a slow answer can reach a handler whose screen has already closed, and the request ties up the shared client until it finishes or fails.

The async client library already groups requests by `Context`: its `get` and `post` have forms that take one, and `cancelRequests` stops everything started under it. I want to expose that grouping. Returning the library's request handle from each call would also work, but every screen would then have to collect handles and walk through them on closing, which is awkward for pages that load lists repeatedly. Cancelling everything on the shared client is worse, because it would kill requests belonging to other screens.

So `get` and `post` each gain a form with a leading `Context`, and that form holds the body. The present three-argument forms call it with null, which keeps the user id step, the address step and the log line in one place per verb. As I know the library, its own forms without a context also pass null, so existing callers should see no difference; that is worth confirming against the version in use. The old signatures stay, and a call that passes null params, as one fragment does, still compiles because the new forms differ in argument count.

Take an activity A that calls `get` for an order and closes before the answer. With the present lines the request is sent without an owner, and the handler runs when the answer comes. With the new lines A passes itself as the context and calls `cancelRequests(A)` on closing; the order request is stopped and the handler should get the library's cancel callback rather than a success. A request started by activity B at the same moment carries B and is left alone. A call to `get(url, null, handler)` reaches the client with a null context and belongs to no screen, so no such cancel touches it.

Two limits belong in the comments. The context has to be the same object in both places, and the application context is a poor choice because it would lump unrelated screens together. Also, interrupting a POST only stops us waiting: the server may already have acted on it, so a cancelled order submission must not be read as one that never happened. A test should start slow requests under two contexts, cancel one, and check that only the other one's handler succeeds. It should also check that a request sent through the three-argument form survives that cancel.

@@ -89,17 +89,42 @@
   }
 
   public static void get(String url, RequestParams requestParams, AsyncHttpResponseHandler httpHandler) {
+    get(null, url, requestParams, httpHandler);
+  }
+
+  /**
+   * Same as the form without a context, but the request belongs to the given context and can be
+   * stopped with cancelRequests. Pass the activity itself, not the application context, which
+   * unrelated screens would share. With null the request belongs to no screen.
+   */
+  public static void get(Context context, String url, RequestParams requestParams, AsyncHttpResponseHandler httpHandler) {
     requestParams = addPersonParams(requestParams);
-    httpClient.get(resolve(url), requestParams, httpHandler);
+    httpClient.get(context, resolve(url), requestParams, httpHandler);
     // Logs the url from before resolve, so the log shows the original host even when it was
     // replaced.
     LogUtil.i("http_get:", url + "?" + requestParams.toString());
   }
 
   public static void post(String url, RequestParams requestParams, AsyncHttpResponseHandler httpHandler) {
+    post(null, url, requestParams, httpHandler);
+  }
+
+  /**
+   * Same as the form without a context, but the request belongs to the given context, as in get.
+   */
+  public static void post(Context context, String url, RequestParams requestParams, AsyncHttpResponseHandler httpHandler) {
     requestParams = addPersonParams(requestParams);
-    httpClient.post(resolve(url), requestParams, httpHandler);
+    httpClient.post(context, resolve(url), requestParams, httpHandler);
     LogUtil.i("http_post:", url + "?" + requestParams.toString());
+  }
+
+  /**
+   * Stops every waiting or running request started with this same context object. Requests of
+   * other contexts, or started without one, go on. A POST that is stopped may already have been
+   * handled by the server.
+   */
+  public static void cancelRequests(Context context) {
+    httpClient.cancelRequests(context, true);
   }
 
 
